Every room custom message type has a flat constant, and nothing records which family a type belongs to. Code that wants to treat all hq quiz events, all red packet events or all anchor events alike has to list the constants by hand, and a new type of an existing family is easily left out of those lists. Each type should carry its family, and it should be possible to get every type of a family in declaration order. Parsing, the wire strings, valueOf and the constants themselves must stay exactly as they are.

The enum is a flat list of forty event types for room custom messages. Each constant carries a single value, the wire string `msgType`, which matches the constant name. The only extra behaviour is `getMsgType`. From the rest of the program I know two things. `BaseSocketData.getMsgEventType` hands out these constants. `MintCustomDataParser.getBaseSocketData` switches on them to pick a payload class. Types that fall outside that switch fall through to a default payload.

The list is clearly made of families. The comments and prefixes show it. There are nine `hq_*` constants for the hq quiz show, three `packet_*` constants for red packets, and a run of `anchor_*` constants together with `pk_update`. There are `user_*` presence events, `live_*` room state, and the `msg_*` interaction messages. The enum records none of this. Anything that needs to react to "any hq event", for example to tear down quiz UI when a room closes, must spell out the nine constants. If another `hq_*` type is ever added, each such hand-written list silently misses it. This gap belongs to this file, and the fix belongs here too, next to the constants.

I want each constant to carry its family as data, with a getter, and I want one static way to get all types of a family. A nested `Category` enum holds the families, and each constant gets a second constructor argument. `getCategory()` returns it. A static `typesOf(Category)` returns an `EnumSet` of the matching constants. `EnumSet` iterates in declaration order, which is the natural order for these types. Each call returns a fresh set, so a caller can change its copy without touching anything shared.

One alternative the code suggests is to derive the family from the name prefix inside the constructor, since most constants start with `msg_`, `user_`, `anchor_`, `packet_`, `live_` or `hq_`. That breaks at once on the exceptions. `task_update`, `item_guard`, `contribution_change`, `contribution_rank`, `pk_update` and `function_update` have no family prefix. `msg_share` and `msg_global` sit among anchor types in the declaration order, so order does not help either. Parsing names would also tie the family to the wire string. The file already says the wire string must stay equal to the constant name, so it cannot be adjusted to fix a grouping. An explicit argument per constant is longer, but every assignment is visible where the constant is declared, and a new constant cannot compile without choosing a family.

Another option is a set of static sets, one per family, kept next to the constants. That puts the membership in a second place that can drift from the list. A field on the constant keeps a single source of truth.

The families I settle on are MESSAGE, USER, LIVE, ANCHOR, PACKET and HQ. MESSAGE covers everything shown as a room message or interaction. That is every `msg_*` type, including `msg_level_up`, `msg_share` and `msg_global`, plus `item_guard`, which is purchased and announced much like a gift. USER covers audience member state: `user_enter`, `user_exit`, `user_update`, `user_rank_change`, and `task_update`, which tracks a user's task progress. LIVE covers room-wide state: `live_update`, `live_user_list`, `live_refresh_pull`, both contribution types and `function_update`. ANCHOR covers the `anchor_*` types and `pk_update`. PACKET and HQ follow their prefixes exactly. I document each family briefly on the nested enum so the rule for future constants is written down.

Some things must not move. The constants keep their names, so `valueOf` accepts exactly the same strings as today, and the parser's lookup is untouched. The first constructor argument stays equal to the constant name, so `getMsgType` returns the same values. The declaration order of the constants does not change, so `values()` and `ordinal()` behave as before. The caller switching on the constant sees the same set of constants and needs no change. `getMsgEventType` still returns the same type.

Nesting `Category` inside the enum and referring to it from the constant arguments is legal. The nested enum is a separate class initialised on first use, so `Category.MESSAGE` is ready when `msg_level_up` is built. There is no initialisation cycle, because `Category` knows nothing about the outer enum.

`typesOf` takes an edge case for free. A null category matches no constant, because the comparison is by identity and no constant has a null category. The call then returns an empty set instead of throwing. Throwing would be the other reasonable choice, but an empty set for "no family" is harmless and keeps callers simple. I loop over `values()` and add matches to `EnumSet.noneOf(CustomAttachmentType.class)`. `EnumSet.copyOf` with a stream would need Java 8 APIs the file does not use, and the loop is plain and obviously right. This needs one new import, `java.util.EnumSet`, placed after the package line.

Comments must stay true. The header says each constant has a wire string equal to its name. It should now also say that each constant has a family and that a family's members can be listed. The constructor comment says "each argument" must equal the constant name. With two arguments that is wrong, so it becomes the first argument. The comment on `msgType` still holds. I add a short comment on the new field.

Two examples. Take `hq_answer` today. `getMsgType()` returns "hq_answer", and nothing more can be asked of it. After the change `getMsgType()` still returns "hq_answer" and `getCategory()` returns HQ. `typesOf(Category.HQ)` yields nine constants in order, from hq_question, hq_answer and hq_result through hq_welfare_result. Take `packet_get`. Today a caller routing red packet events must list packet_send, packet_result and packet_get itself. After the change `packet_get.getCategory()` is PACKET, and `typesOf(Category.PACKET)` is exactly {packet_send, packet_result, packet_get} in that order. `CustomAttachmentType.valueOf("packet_get")` returns the same constant before and after.

A test should pin down a few things. Every constant has a non-null category. The sizes of the families add up to `values().length`, which is forty. `typesOf(Category.HQ)` contains exactly the constants whose names start with "hq_". `typesOf(null)` is empty. Changing a returned set does not affect a later call. The test should also keep the existing invariant: for every constant, `getMsgType()` equals `name()` and `valueOf(getMsgType())` returns the same constant. That guards against the second constructor argument being mixed up with the first.

The second argument on every constant is the bulk of the work, and it is mechanical. I review each assignment against the constant's comment rather than its prefix alone, since the prefix is misleading for the six exceptions above. Nothing outside this enum has to change. The parser, the socket data base class and the payload classes keep working as before, and they can start using the families whenever that helps.

@@ -4,176 +4,180 @@
  * valueOf, which matches by constant name, not by msgType. A type string with no exact constant
  * therefore makes parsing throw IllegalArgumentException, and renaming a constant changes which
  * type strings parse. MintCustomDataParser switches on the constant to choose the payload class.
+ * Each constant also belongs to a Category naming its family of events; typesOf lists every
+ * type of one family in declaration order.
  */
 package com.netease.mint.platform.nim.socketdata.base;
 
+import java.util.EnumSet;
+
 public enum CustomAttachmentType {
 
     /**
      * 亲密度更新
      */
-    msg_level_up("msg_level_up"),
+    msg_level_up("msg_level_up", Category.MESSAGE),
     /**
      * 任务更新
      */
-    task_update("task_update"),
+    task_update("task_update", Category.USER),
     /**
      * 在线礼物
      */
-    msg_online_gift("msg_online_gift"),
+    msg_online_gift("msg_online_gift", Category.MESSAGE),
     /**
      * 守护
      */
-    item_guard("item_guard"),
+    item_guard("item_guard", Category.MESSAGE),
     /**
      * 一对一消息
      */
-    msg_p2p("msg_p2p"),
+    msg_p2p("msg_p2p", Category.MESSAGE),
     /**
      * 聊天
      */
-    msg_chat("msg_chat"),
+    msg_chat("msg_chat", Category.MESSAGE),
     /**
      * 礼物
      */
-    msg_gift("msg_gift"),
+    msg_gift("msg_gift", Category.MESSAGE),
     /**
      * 点赞
      */
-    msg_like("msg_like"),
+    msg_like("msg_like", Category.MESSAGE),
     /**
      * 系统管理
      */
-    msg_manage("msg_manage"),
+    msg_manage("msg_manage", Category.MESSAGE),
     /**
      * 关注处理
      */
-    msg_follow("msg_follow"),
+    msg_follow("msg_follow", Category.MESSAGE),
     /**
      * 用户上线/加入群聊
      */
-    user_enter("user_enter"),
+    user_enter("user_enter", Category.USER),
     /**
      * 用户退出
      */
-    user_exit("user_exit"),
+    user_exit("user_exit", Category.USER),
     /**
      * 用户状态更新
      */
-    user_update("user_update"),
+    user_update("user_update", Category.USER),
     /**
      * 用户等级变化
      */
-    user_rank_change("user_rank_change"),
+    user_rank_change("user_rank_change", Category.USER),
     /**
      * 贡献值变化
      */
-    contribution_change("contribution_change"),
+    contribution_change("contribution_change", Category.LIVE),
     /**
      * 贡献值榜单
      */
-    contribution_rank("contribution_rank"),
+    contribution_rank("contribution_rank", Category.LIVE),
     /**
      * 直播等级
      */
-    live_update("live_update"),
+    live_update("live_update", Category.LIVE),
     /**
      * 房间用户列表
      */
-    live_user_list("live_user_list"),
+    live_user_list("live_user_list", Category.LIVE),
 
     /**
      * Like every constant absent from MintCustomDataParser's switch, this type is parsed into
      * DefaultCustomData.
      */
-    live_refresh_pull("live_refresh_pull"),
+    live_refresh_pull("live_refresh_pull", Category.LIVE),
 
     /**
      * 断开连接
      */
-    anchor_exit("anchor_exit"),
+    anchor_exit("anchor_exit", Category.ANCHOR),
     /**
      * 分享
      */
-    msg_share("msg_share"),
+    msg_share("msg_share", Category.MESSAGE),
     /**
      * 主播连麦
      */
-    anchor_link_mic("anchor_link_mic"),
+    anchor_link_mic("anchor_link_mic", Category.ANCHOR),
     /**
      * 连麦序号
      */
-    anchor_lianmai_no("anchor_lianmai_no"),
+    anchor_lianmai_no("anchor_lianmai_no", Category.ANCHOR),
     /**
      * PK
      */
-    pk_update("pk_update"),
+    pk_update("pk_update", Category.ANCHOR),
     /**
      * 全局广播
      */
-    msg_global("msg_global"),
+    msg_global("msg_global", Category.MESSAGE),
     /**
      * 警告
      */
-    anchor_warning("anchor_warning"),
+    anchor_warning("anchor_warning", Category.ANCHOR),
     /**
      * 通知
      */
-    anchor_notify("anchor_notify"),
+    anchor_notify("anchor_notify", Category.ANCHOR),
     /**
      * 发红包
      */
-    packet_send("packet_send"),
+    packet_send("packet_send", Category.PACKET),
     /**
      * 接收红包
      */
-    packet_result("packet_result"),
+    packet_result("packet_result", Category.PACKET),
     /**
      * 红包
      */
-    packet_get("packet_get"),
+    packet_get("packet_get", Category.PACKET),
 
     /**
      * 功能更新
      */
-    function_update("function_update"),
+    function_update("function_update", Category.LIVE),
 
     /**
      * hq直播问题回调
      */
-    hq_question("hq_question"),
+    hq_question("hq_question", Category.HQ),
     /**
      * hq直播答案回调
      */
-    hq_answer("hq_answer"),
+    hq_answer("hq_answer", Category.HQ),
     /**
      * hq直播开奖结果回调
      */
-    hq_result("hq_result"),
+    hq_result("hq_result", Category.HQ),
     /**
      * hq直播在线人数
      */
-    hq_user_count("hq_user_count"),
+    hq_user_count("hq_user_count", Category.HQ),
     /**
      * hq直播用户聊天
      */
-    hq_msg_chat("hq_msg_chat"),
+    hq_msg_chat("hq_msg_chat", Category.HQ),
     /**
      * hq直播开始
      */
-    hq_live_start("hq_live_start"),
+    hq_live_start("hq_live_start", Category.HQ),
     /**
      * hq直播结束
      */
-    hq_live_end("hq_live_end"),
+    hq_live_end("hq_live_end", Category.HQ),
     /**
      * hq直播推备份流
      */
-    hq_backup_stream("hq_backup_stream"),
+    hq_backup_stream("hq_backup_stream", Category.HQ),
     /**
      * hq福利结果返回
      */
-    hq_welfare_result("hq_welfare_result");
+    hq_welfare_result("hq_welfare_result", Category.HQ);
 
 
     /**
@@ -182,16 +186,71 @@
      */
     private String msgType;
 
+    /**
+     * Family the type belongs to, fixed per constant and independent of the wire string.
+     */
+    private Category category;
+
     public String getMsgType() {
         return msgType;
     }
 
-
-    /**
-     * Keeping each argument equal to its constant name keeps getMsgType consistent with the
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new set holding every type of the given family, in declaration order. A null
+     * family matches no type and gives an empty set.
+     */
+    public static EnumSet<CustomAttachmentType> typesOf(Category category) {
+        EnumSet<CustomAttachmentType> types = EnumSet.noneOf(CustomAttachmentType.class);
+        for (CustomAttachmentType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Keeping the first argument equal to its constant name keeps getMsgType consistent with the
      * strings valueOf accepts.
      */
-    CustomAttachmentType(String msgType) {
+    CustomAttachmentType(String msgType, Category category) {
         this.msgType = msgType;
+        this.category = category;
+    }
+
+    /**
+     * Families of event types, so that handlers can treat a whole group alike without listing
+     * every constant.
+     */
+    public enum Category {
+        /**
+         * Messages shown in the room: chat, gifts, likes, shares, follows, guards and broadcasts
+         */
+        MESSAGE,
+        /**
+         * Audience member state: entering, leaving, profile, rank and task changes
+         */
+        USER,
+        /**
+         * Room state: live level, user list, contribution figures and feature updates
+         */
+        LIVE,
+        /**
+         * Anchor side events: exit, link mic, PK, warnings and notices
+         */
+        ANCHOR,
+        /**
+         * Red packet events
+         */
+        PACKET,
+        /**
+         * hq live quiz events
+         */
+        HQ
     }
 }
